Value tiles are meant to sit side by side, as the points and discount tiles of the VIP member detail do, but nothing visually separates one tile from the next. The two values and captions read as one run of centred text, and it is hard to tell which caption belongs to which number. The tile should be able to show a thin vertical divider on its trailing edge, mirrored for right-to-left layouts. Tiles that do not ask for it should look exactly as they do now.

The tile is a FrameLayout with two centred TextViews. The value sits at the top in the theme primary colour and the caption sits at the bottom in dark grey, and onMeasure forces the height to exactly 64dp so that neighbouring tiles line up. That fixed height is the only help the tile gives for side-by-side use. It draws nothing of its own, and as a plain FrameLayout it skips onDraw anyway. When the member detail puts a points tile next to a discount tile, the only separation is the 16dp horizontal margin on each TextView. Two short values such as "120" and "9.5" end up as four loose pieces of text in a row, with no edge between the pairs.

I want the separator to be part of the tile itself. The parent could add a one-pixel View between the cells, but then every layout that puts these tiles in a row would have to build the same divider and guess the tile's inner insets so the line matches the text block. The tile already owns its 64dp height, so it can also own a line placed against that height. I will keep a needDivider flag with a public setter and call setWillNotDraw(false) in the constructor so onDraw actually runs. When the flag is set, onDraw fills a one-pixel-wide rectangle on the trailing edge. I use drawRect instead of drawLine with a stroke width, because a 1px stroke centred on an integer x smears across two pixel columns, while a rectangle from getWidth() - 1 to getWidth() stays crisp. A single static Paint is created lazily and shared, because the colour never varies between tiles.

The trailing edge depends on direction. In a right-to-left layout the next tile sits to the left, so when getLayoutDirection() reports LAYOUT_DIRECTION_RTL the rectangle goes from x 0 to 1. The line runs from dp(16) down to getHeight() - dp(16). Because onMeasure pins the height to dp(64), that gives a 32dp line centred vertically, between the value's top margin and the caption's bottom margin. It never touches the tile's top or bottom edge, so stacked rows of tiles do not get a continuous seam.

Here is one example. At density 2 and a tile width of 360px, the tile today draws no pixels of its own at all. With setNeedDivider(true) it fills x 359 to 360 and y 32 to 96 in light grey. In RTL the same tile fills x 0 to 1 over the same rows. With the flag left at its default of false, onDraw draws nothing, so the member detail and any other current caller render exactly as before until they opt in. The flag is also the natural way for a row to skip the divider on its last tile.

The setter only invalidates when the value actually changes. That matters because these cells are probably rebound often in lists, and setting the same state again should not cost a redraw. setValue is untouched, and the header comment stays true because setValue still only replaces both texts. The onMeasure comment about side-by-side tiles remains accurate and now has a visible counterpart. New imports are needed for Canvas and Paint.

A test should pin down several things. A fresh tile draws nothing. After setNeedDivider(true) on a 64dp tile, a one-pixel column at the right edge is filled between dp(16) and dp(48). Under RTL that column moves to x 0. Calling setNeedDivider(true) twice triggers only one invalidate.

@@ -5,6 +5,8 @@
 package com.welritor.erp.chain.ui.cells;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,9 +21,18 @@
 
     private TextView captionTextView;
     private TextView valueTextView;
+    private boolean needDivider;
+
+    private static Paint dividerPaint;
 
     public ValuePrimaryCell(Context context) {
         super(context);
+        if (dividerPaint == null) {
+            dividerPaint = new Paint();
+            dividerPaint.setColor(0xffd9d9d9);
+        }
+        // FrameLayout skips onDraw by default; the optional divider is drawn there.
+        setWillNotDraw(false);
         valueTextView = new TextView(context);
         valueTextView.setTextColor(ThemeColors.primaryColor);
         valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
@@ -49,6 +60,27 @@
     }
 
     /**
+     * Shows a thin vertical line on the trailing edge, separating this tile from the next one
+     * in a row. Off by default; leave it off on the last tile of a row.
+     */
+    public void setNeedDivider(boolean value) {
+        if (needDivider != value) {
+            needDivider = value;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (needDivider) {
+            // Inset 16dp from top and bottom so the line spans the text block, not the whole tile.
+            boolean isRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            int left = isRtl ? 0 : getWidth() - 1;
+            canvas.drawRect(left, AndroidUtilities.dp(16), left + 1, getHeight() - AndroidUtilities.dp(16), dividerPaint);
+        }
+    }
+
+    /**
      * Both arguments go straight to the TextViews, so spans in either are kept.
      */
     public void setValue(CharSequence caption, CharSequence value) {
